Long-pressing a class entry does nothing, even though the click listener interface already declares a long-click callback with a delete position. There is also no way to take one entry out of the list, or put it back, without rebuilding everything. When the list shrinks, the playing highlight stays on the old index and lands on the wrong entry. Rows tapped during a change can also report a stale position.

Wanted:
- A long press on an entry reaches that callback.
- Single entries can be removed or reinserted with proper animations.
- The highlight stays on the playing entry.
- The footer disappears and returns with the list.

The adapter shows class entries plus one footer row. Item rows are highlighted when their bound position equals playPoi. Each item row wires two taps to the shared listener: the whole row with action 0 and the collect icon with action 1. The footer only gets a tap handler when loadType is 3, and reports action -1. The listener interface also declares onClasslistItemLongClick(View view, int deletePoi). Nothing in the adapter ever calls it. The activity that uses this adapter implements the interface, so it already carries an implementation that can never fire. The parameter name deletePoi makes the intent plain: a long press on an entry is meant to start deleting it.

Even with the long press wired, there is nothing the activity can do afterwards short of mutating the list and refreshing the whole adapter. That refresh also leaves playPoi alone. Take five entries with loadType 1, so getItemCount returns 6, and playPoi at 3. If entry 1 is removed from the shared list, the entry that was playing now sits at index 2. playPoi still says 3, so after rebinding the highlight and the pause icon move to the entry that used to be at 4. The adapter owns playPoi, so it is the natural place to keep it pointing at the same entry when rows move.

The footer adds a second wrinkle. getItemCount returns 0 for an empty list, so the footer vanishes together with the last entry. It comes back together with the first entry unless loadType is -1. Any per-row notification has to account for that. Removing the last entry is not a one-row removal: with loadType 0 the count drops from 2 to 0. Inserting into an empty list with loadType 1 takes the count from 0 to 2.

I add two public methods that edit the list in place and send fine-grained notifications. removeItem(int position) takes out one entry and returns it. For a position outside the entries it returns null, so a long press that arrives late cannot touch the footer or fall out of bounds. insertItem(int position, ListEntity) puts an entry back, which the activity needs when a deletion fails on its side and the row has to return. Both work on the same list object the activity passed in. The activity already holds that list as listEntities, so its own view of the data stays consistent without copying.

I considered letting the activity keep doing the list work and adding only a notifyDataSetChanged-style helper. That loses the removal animation and still needs the adapter to fix playPoi. It also splits the footer rule between the activity and getItemCount. Putting the count arithmetic next to getItemCount keeps that rule in one class.

For removeItem, I read getItemCount before removing, because afterwards the footer may already be gone. If the list is then empty, the whole old range is reported removed with notifyItemRangeRemoved(0, oldCount). That is 2 rows with a footer and 1 with loadType -1. Otherwise a single notifyItemRemoved(position) is enough. playPoi is decremented when the removed position lies before it. When the playing entry itself is removed, playPoi becomes -1, which matches no position, so no other entry takes the highlight by accident. The activity can then pick a new one through setPlayPoi. The existing comparison position == playPoi already handles -1 without change.

Do the rows after a removal need a rebind for the highlight? The playing entry moves up by one and playPoi moves up by one, so the holder that shows the highlight still shows the right entry. Every other row was already drawn plain. Skipping a range-changed notification avoids a needless flicker across the tail of the list.

insertItem is the mirror image. data.add does its own bounds check, and it runs before playPoi or any notification is touched, so a bad position throws without leaving the adapter half-updated. When the list was non-empty, inserting at or before playPoi pushes it down by one, unless playPoi is -1. When the list was empty, playPoi is left alone, since there was no entry for it to follow. The notification is then notifyItemRangeInserted(0, getItemCount()), so the footer appears along with the entry. Otherwise notifyItemInserted(position) is enough. I also add getPlayPoi, so the activity can tell after a removal whether the playing entry went away.

Once rows can move without a rebind, the click handlers' use of getLayoutPosition becomes a real risk. During the removal animation, the layout position still reflects the old layout. A tap on the row below the removed one could then report the removed index. I switch the row, collect-icon and footer handlers to getAdapterPosition and ignore taps that yield RecyclerView.NO_POSITION, which is what a row being removed reports. When nothing is moving, both positions agree, so existing taps keep their values.

The long press is attached next to the other item handlers, under the same condition that a listener is set at bind time. It is only installed on item holders. Footer holders come from their own view type and are never rebound as items, so the footer never reports a long click. The handler returns true after calling onClasslistItemLongClick, so the long press does not also fire a row tap. It returns false when the position is NO_POSITION, leaving the event unconsumed.

Comments that become untrue need fixing. The class header says taps reach the listener with actions 0, 1 or -1; it now also has to mention the long press and the in-place edits. The playPoi field comment gains the meaning of -1 and how removal and insertion move it. The comment above the item handlers mentions the long press and the adapter position. The interface comment names the long-click callback.

Callers keep compiling. The two constructors, setLoadType, getLoadType, setPlayPoi and setOnItemClickListener are unchanged. The one visible difference for the activity is the intended one: its onClasslistItemLongClick now runs on a long press.

A test should pin down several cases. With five entries, loadType 1 and playPoi 3, removeItem(1) returns the former second entry, leaves getItemCount at 5 and getPlayPoi at 2. With playPoi 3, removeItem(3) gives -1. With one entry and loadType 0, removeItem(0) reports a two-row removal and getItemCount becomes 0. With loadType -1, only one row is removed. removeItem(5) on five entries returns null and changes nothing. insertItem into an empty list with loadType 1 reports two inserted rows, and insertItem(0, …) with playPoi 2 moves it to 3. On the view side, a long press on an item row calls onClasslistItemLongClick with that row's index, and a long press on the footer calls nothing.

@@ -4,7 +4,9 @@
  * sits; onCreateViewHolder inflates an item or footer row and onBindViewHolder fills it. Item rows
  * highlight the row at playPoi and show the collect state, while the footer shows text and a
  * progress bar chosen by loadType. Taps on a row, its collect icon or a tap-to-load-more footer
- * reach one listener with action 0, 1 or -1.
+ * reach one listener with action 0, 1 or -1, and a long press on a row reaches its long-click
+ * callback. removeItem and insertItem change the list in place with row animations, keeping
+ * playPoi on the same entry and dropping or restoring the footer with the last or first entry.
  */
 package com.belrivel.luomisi.teacherclient.adapter;
 
@@ -49,7 +51,8 @@
     private int viewType = 0;
     /**
      * Row drawn as the playing one, 0 by default; like loadType, a new value only shows once rows
-     * are bound again.
+     * are bound again. -1 highlights no row. removeItem and insertItem shift it so it stays on the
+     * same entry, and removeItem sets it to -1 when the playing entry itself is removed.
      */
     private int playPoi = 0;
 
@@ -76,8 +79,57 @@
         this.playPoi = playPoi;
     }
 
+    public int getPlayPoi() {
+        return playPoi;
+    }
+
     public void setOnItemClickListener(OnClasslistItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates its row away. With 5 entries
+     * and playPoi 3, removing 1 leaves playPoi 2; removing 3 leaves playPoi -1. Removing the last
+     * entry also removes the footer, since getItemCount is 0 for an empty list.
+     *
+     * @return the removed entry, or null when position does not point at an entry
+     */
+    public ClasslistInfo.ListEntity removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        ClasslistInfo.ListEntity removed = data.remove(position);
+        if (position < playPoi) {
+            playPoi--;
+        } else if (position == playPoi) {
+            playPoi = -1;
+        }
+        if (data.isEmpty()) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            // The playing entry and playPoi move up together, so no other row needs a rebind.
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts an entry into the shared list at position, for instance to put back a row whose
+     * deletion failed. playPoi moves down when the entry goes in at or before it. Inserting into an
+     * empty list also brings the footer back unless loadType is -1.
+     */
+    public void insertItem(int position, ClasslistInfo.ListEntity entity) {
+        boolean wasEmpty = data.isEmpty();
+        data.add(position, entity);
+        if (wasEmpty) {
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        if (playPoi != -1 && position <= playPoi) {
+            playPoi++;
+        }
+        notifyItemInserted(position);
     }
 
     @Override
@@ -136,22 +188,43 @@
             ((ItemViewHolder) holder).ivCollect.setSelected("1".equals(info.getCollect()));
             ((ItemViewHolder) holder).icLogo.setSelected(viewType == 0);
 
-            // The whole row reports action 0 and the collect icon action 1, each with the holder's
-            // position at tap time; nothing is attached when no listener is set at bind time.
+            // The whole row reports action 0 and the collect icon action 1, and a long press on the
+            // row reaches onClasslistItemLongClick, each with the holder's adapter position at tap
+            // time so rows moved by removeItem or insertItem report where they now are. Taps on a
+            // row that is being removed are ignored; nothing is attached when no listener is set
+            // at bind time.
             if (onItemClickListener != null) {
                 //单击
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         onItemClickListener.onClasslistItemClick(holder.itemView, pos, 0);
                     }
                 });
                 ((ItemViewHolder) holder).ivCollect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         onItemClickListener.onClasslistItemClick(holder.itemView, pos, 1);
+                    }
+                });
+                //长按
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        onItemClickListener.onClasslistItemLongClick(holder.itemView, pos);
+                        return true;
                     }
                 });
             }
@@ -171,7 +244,10 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int pos = holder.getLayoutPosition();
+                            int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             onItemClickListener.onClasslistItemClick(holder.itemView, pos, -1);
                         }
                     });
@@ -218,7 +294,8 @@
 
     /**
      * Implementers receive action 0 for a row tap, 1 for the collect icon and -1 for the load-more
-     * footer.
+     * footer. onClasslistItemLongClick is called on a long press of an entry row with its current
+     * position, which can be passed to removeItem; the footer never reports a long press.
      */
     public interface OnClasslistItemClickListener {
         void onClasslistItemClick(View view, int position, int action);
